Tapping the follow action in the room member sheet on someone the viewer already follows unfollows them at once, so one stray tap loses a follow. Code that builds the handler should be able to ask for a confirmation step before an unfollow. It should receive the member's name to show and a way to go ahead, and nothing should change until it does. Following someone must stay immediate. An answer that arrives after the sheet has gone, or for a member no longer selected or followed, must do nothing. Handlers built the way they are today must behave exactly as now.

The follow branch of MemberActionHandler is a toggle. It reads the selected member's user into user3, returns early when sessionVm.value.isSelected(user3.id) is true, records previousState, and then assigns user3.followStatus.not() back to user3.followStatus. Nothing between the tap and that assignment depends on the direction of the toggle, so a follow and an unfollow are equally immediate.

The two directions do not cost the same, though. An accidental follow is easy to take back, while an accidental unfollow drops a relationship that the viewer chose earlier, and the other person may notice it. The constructor takes only detail and role, so the code that builds the handler has no means of stepping in. Wrapping the handler from outside would not help much either, because the wrapper would have to read the selected user and its followStatus itself to know which way the tap is about to go.

I therefore want an optional third constructor argument, a function that receives the member's name and a proceed callback. It defaults to null, and null means the present behaviour. The fragment wires labelView2 with MemberActionHandler(this, 3) and uses the same two-argument form for the other codes, so those calls still compile and still toggle on the tap.

I prefer a function over a dialog built inside the handler. A dialog needs a title, button texts and a style, and those belong to the screen that shows it; this class would need new string resources just to ask the question. With a function, the caller can use a dialog, a second tap or anything else. Declining needs no callback of its own, because not calling proceed already leaves everything as it was. A new action code is also a poor fit, since the header says any value outside 0 to 4 sends a duet invite, and a second follow code would blur that rule.

The question belongs after the isSelected check and before previousState is taken. After the check, because asking someone to confirm an action that is going to be ignored would be misleading. Before previousState, because nothing about the user should be captured or flipped while the answer is pending. The condition is that a confirmation was supplied and user3.followStatus is true, so a follow never waits.

The delay is where the care is needed. Today the selected member is read and toggled within one call, whereas proceed may run seconds later. By then the sheet may be gone, another member may be selected, or the follow may have ended some other way. A blind toggle at that point could even follow someone, which is the opposite of what was confirmed. So proceed first checks that detail.activity is not null, then reads the selected user again, and continues only if its id equals user3.id and its followStatus is still true.

Once those checks pass, proceed builds a MemberActionHandler with the same detail and role but no confirmation, and invokes it. The existing branch then runs from the top on fresh data, including the isSelected check, and there is only one copy of the toggle to maintain. It also makes calling proceed twice harmless as long as the first call went through: that call leaves followStatus false, so the second one stops at the check.

Take a selected user whose followStatus is true and for whom isSelected returns false. Under the present lines a tap sets followStatus to false straight away. With a confirmation supplied, the same tap calls it with user3.fullName and returns, and followStatus is still true; only when proceed runs does it become false. If the viewer has meanwhile selected a member with a different id, proceed does nothing to either of them. For a user whose followStatus is false, the tap sets it to true at once both now and afterwards, with or without a confirmation.

The name is passed as a nullable String, because I have not confirmed whether fullName can be null and the caller is better placed to choose a fallback wording. The other codes ignore the new argument, and the documentation should say so, as a caller could otherwise expect a duet invite to be confirmed too. The comment about previousState also needs rewording, since an unfollow may now follow an answer rather than the tap itself.

Tests should pin down the default first: with two arguments, a followed user is toggled by a single invoke. With a confirmation, they should check that invoke leaves followStatus true until proceed is called, that a follow never reaches the confirmation, and that it is not asked while isSelected is true. The late cases deserve tests of their own: a null activity, a different selected id, and a followStatus that has already turned false should each leave the user untouched when proceed runs.

@@ -4,6 +4,8 @@
  * sends a duet invite. Most branches read the selected member from the fragment's view model and
  * stop quietly when it or its user is missing. As a Function0<Unit>, an instance can be passed
  * wherever a no-argument callback is expected, with the fragment and code fixed when it is built.
+ * Whoever builds it may also pass a confirmation step, which code 3 runs before it unfollows
+ * somebody.
  */
 package app.room.ui
 
@@ -22,11 +24,25 @@
 import app.session.SessionManager
 
 /**
+ * Asks the viewer whether to unfollow a member.
+ *
+ * `name` is the member's full name, for use in the question. Calling `proceed` carries out the
+ * unfollow; to decline, simply do not call it. `proceed` may be called at any later time on the
+ * main thread, and does nothing if the unfollow no longer applies by then.
+ */
+typealias UnfollowConfirmation = (name: String?, proceed: () -> Unit) -> Unit
+
+/**
  * Runs one of the actions offered by [RoomUserDetailFragment], chosen by [role].
+ *
+ * When [confirmUnfollow] is given, the follow action calls it instead of unfollowing at once.
+ * Following somebody is never held back, and the other actions ignore it. Without it, a single tap
+ * toggles the follow in both directions.
  */
 class MemberActionHandler(
     private val detail: RoomUserDetailFragment,
-    private val role: Int
+    private val role: Int,
+    private val confirmUnfollow: UnfollowConfirmation? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (role) {
@@ -85,11 +101,29 @@
                 val sessionVm = detail.sessionViewModel
                 val member = detail.createViewModel().selectedMember.value ?: return
                 val user3 = member.user ?: return
-                // Nothing is toggled while the session view model reports this user id as
-                // selected.
+                // Nothing is toggled, and no confirmation is asked for, while the session view
+                // model reports this user id as selected.
                 if (sessionVm.value.isSelected(user3.id)) return
+                val confirm = confirmUnfollow
+                // Only an unfollow waits for an answer; a follow goes ahead at once.
+                if (confirm != null && user3.followStatus) {
+                    confirm(user3.fullName) {
+                        // The answer can come late, so the unfollow goes ahead only if the sheet
+                        // is still attached and still shows this user as followed. Otherwise the
+                        // toggle could hit another member or turn into a follow.
+                        if (detail.activity != null) {
+                            val current = detail.createViewModel().selectedMember.value?.user
+                            if (current != null && current.id == user3.id && current.followStatus) {
+                                // Built without a confirmation, so the viewer is not asked again.
+                                MemberActionHandler(detail, role).invoke()
+                            }
+                        }
+                    }
+                    return
+                }
                 // Taken before the flip, so the callback gets the relationship as it was, such as
-                // following before a tap that unfollows.
+                // following before an unfollow, whether that came from the tap or from a
+                // confirmed answer.
                 val previousState = UserRelationship.Companion.fromUser(user3)
                 user3.followStatus = user3.followStatus.not()
                 val followCode = FollowAction.FOLLOWING.status
